On the SAF step screen, a step whose requested volumes are all granted can still be reported to the view as one that may not be passed. This happens when setup is not forced, the step is not skippable and the device is below API 33. The user has then done everything the step asks for and is still told to stop. A step with nothing left to grant should always be reported as passable, whether or not it already has a result. Steps that still miss a volume must get the same answer as today, and the automatic clearing of access state must not change.

The function answers two questions for each emission. The first is whether every volume request of the step is granted, and that answer lands in z2. The second is whether the step may be passed, and that answer lands in z, which goes to the view as the first argument of setAccessState. The fault is that the second answer never looks at the first.

Today z starts as true and turns false when three things hold together: setupEnvelope.forced is false, safSetupStep.skippable is false, and SdkVersions.isAtLeastApi33() returns false. None of these says anything about the volumes. z2 is computed just above, but it is used only to decide whether to post ClearAccessState. So the one fact that matters most to somebody standing in front of this screen, that all access has been given, has no influence on what the view is told.

Take a step with two requests, both granted, a null result, forced false, skippable false, on a device below API 33. Under the present lines z2 stays true, the clear is posted, and then z becomes false, so the view receives false for a completed step. Under the new lines isFullyGranted gives true, the same clear is posted, and mayPass returns true before it considers the other three values, so the view receives true.

The same step with a result already set is worse. The condition z2 && safSetupStep.result == null fails, so nothing is posted and the function causes no update that could lead to a fresh emission. The false handed to the view is then the last word until something else changes. In the null-result case the posted update probably leads to another emission soon, but that one meets the same logic and, if the three values are unchanged, gets the same false. So I can't treat this as a brief flicker that corrects itself.

The smallest remedy would be to add !z2 to the condition that sets z to false. That gives the right result, but it leaves a double negative of four terms built on two variables called z and z2, and I think that naming is a good part of why the gap is easy to miss. I prefer to give each question its own small private method: isFullyGranted for the volumes, and mayPass for the verdict, which takes the first answer as a parameter. Then the rule reads as it would be spoken: granted steps pass, and otherwise any one of the three allowances is enough.

Another route would be to return early once everything is granted, right after the clear is posted. I reject that because the view would then get no setAccessState call for that emission, and with it no value for the stored general.setup.saf.dontshowagain preference. The view should keep hearing from this function exactly once per emission, with both arguments. The presenter subscribes this function to its mapped observable, so every emission has to leave the view in a complete state.

An empty request list needs a decision. At present it skips the loop, leaves z2 true and can trigger the clear. I keep that reading: a step that asks for nothing has nothing left to grant. With the new rule such a step also becomes passable in the case where it is refused today, which fits the clear that is already posted for it. Treating it as ungranted would alter when the clear is posted, and that is not wanted. A plain for loop that returns false on the first ungranted request and true at the end covers the empty list without a separate check.

For steps that still miss a volume, the answer must not move. With one request granted and one not, forced false, skippable true, the present condition fails at the skippable term and z stays true. In mayPass, allGranted is false, so the result is forced || skippable || isAtLeastApi33(), which is true as well. With all three false, both forms give false. The new expression is the exact negation of the old condition, and it still asks for the platform version only when the first two are false.

The posting side stays as it is apart from the variable it reads. The condition becomes allGranted && safSetupStep.result == null, so a step that already carries a result is still left alone, and the post still comes before the call to the view. I compute allGranted once and use it in both places, so the clear and the verdict cannot disagree within one emission.

A few things have to follow along. The loop no longer uses an explicit iterator, so the Iterator import goes, while Collection stays in use. The comment explaining when z becomes false would be wrong once granted steps are exempt, so its content moves to mayPass in corrected form. The class header says the view is told whether the step may be passed, and it should state the new rule too, because that is where a reader looks first.

A test should pin the refused case first: all requests granted, forced false, skippable false, below API 33, expecting true as the first argument, once with a null result and once with a result set. The null case should also see one posted update and the other none. Next to that I want one ungranted request with the same three values, expecting false and no post, and the same again with each allowance switched on in turn, expecting true. An empty request list with the three values off should give true. In all of these the second argument should simply follow the stored preference.

@@ -1,9 +1,11 @@
 /*
  * Handles each setup emission for the SAF step screen. It unpacks the view and a pair of setup
  * envelope and SAF step, shows the step's volume requests, and tells the view whether the step may
- * be passed. When every request is granted and the step has no result yet, it first posts a
- * ClearAccessState update to the presenter's setup controller. The presenter also supplies the
- * module preferences read for the second setAccessState argument.
+ * be passed. A step whose requests are all granted may always be passed; for any other step the
+ * envelope, the step itself and the platform version decide. When every request is granted and the
+ * step has no result yet, it first posts a ClearAccessState update to the presenter's setup
+ * controller. The presenter also supplies the module preferences read for the second
+ * setAccessState argument.
  */
 package app.setup.mapping;
 
@@ -14,7 +16,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import logging.Logger2;
 
@@ -52,39 +53,18 @@
         SafSetupStep safSetupStep = (SafSetupStep) obj4;
         Logger2.tag(SafPresenter.LOG_TAG).verbose("Looking for access to %s", safSetupStep);
         safView.showVolumes(safSetupStep.requests);
-        boolean z = true;
-        Collection collection = safSetupStep.requests;
-        // true when every requested volume is already granted
-        boolean z2 = true;
-        // An empty request list skips the loop and leaves z2 true, so a step with no requests
-        // counts as fully granted and can still trigger the clear below.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator it2 = collection.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (!(((SafRequest) it2.next()).granted)){
-                    z2 = false;
-                    break;
-                }
-            }
-        }
+        boolean allGranted = isFullyGranted(safSetupStep);
         // Both conditions are needed: a step that already carries a result is left alone even when
         // all of its volumes are granted.
-        if (z2 && safSetupStep.result == null) {
+        if (allGranted && safSetupStep.result == null) {
             SetupController setupController = this.presenter.setupController;
             SafPresenter.SafStateAction safStateAction2 = new SafPresenter.SafStateAction(ClearAccessState.INSTANCE);
             setupController.postUpdate(safStateAction2);
         }
-        // z becomes false only when all three checks fail. For example, forced=false,
-        // skippable=false and SdkVersions.isAtLeastApi33() false give false, while making any one
-        // of them true gives true.
-        if (!setupEnvelope.forced && !safSetupStep.skippable && !SdkVersions.isAtLeastApi33()) {
-            z = false;
-        }
+        boolean mayPass = mayPass(setupEnvelope, safSetupStep, allGranted);
         // The second argument is the stored do-not-show-again preference, false when it was never
         // set.
-        safView.setAccessState(z, this.presenter.module.preferences.getBoolean("general.setup.saf.dontshowagain", false));
+        safView.setAccessState(mayPass, this.presenter.module.preferences.getBoolean("general.setup.saf.dontshowagain", false));
         return Unit.INSTANCE;
     }
 
@@ -96,4 +76,30 @@
         super(1);
         this.presenter = safPresenter;
     }
+
+    /**
+     * Returns true when every requested volume is already granted. A step with no requests has
+     * nothing left to grant, so it counts as fully granted too.
+     */
+    private static boolean isFullyGranted(SafSetupStep step) {
+        Collection requests = step.requests;
+        for (Object request : requests) {
+            if (!((SafRequest) request).granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the view should let the user pass the step. A fully granted step always
+     * passes. Otherwise one of forced, skippable or API 33 and later is enough, and the step is
+     * refused only when all three are false.
+     */
+    private static boolean mayPass(SetupEnvelope envelope, SafSetupStep step, boolean allGranted) {
+        if (allGranted) {
+            return true;
+        }
+        return envelope.forced || step.skippable || SdkVersions.isAtLeastApi33();
+    }
 }
